In sell-out mode the days-in-stock figure always counts from the sell-in date up to the present moment, even for a battery that has a sell-out date. The number keeps growing after the sale, so it says nothing about how long the item really sat in stock. It should stop at the sell-out date, counted in calendar days, and keep running to today only when no usable sell-out date exists. A row whose sell-in date cannot be read, or whose dates run backwards, should simply show no count; at present an unreadable date throws while the list is drawn.

The count in `onBindViewHolder` takes `Calendar.getInstance()` as its end point and `model.sellinDate` as its start, then divides the elapsed milliseconds by `DateUtils.DAY_IN_MILLIS`. The sell-out date plays no part, although this branch runs only when `sellOut` is true and makes the sell-out date views visible just above. A sold item therefore ages every day the list is opened, and the text "day(s) in Stock" is wrong for it from the day after the sale.

Take a record with sell-in 2024-03-01 and sell-out 2024-03-11, opened on the afternoon of 2024-06-09. The present lines give "100 day(s) in Stock", and tomorrow they give 101. What the reader wants is 10, today and on every later day. With the new lines the end point is the parsed sell-out date, so the same record gives "10 day(s) in Stock" whenever it is viewed.

Swapping the end point alone is not quite enough. Today the end is the current time, which usually carries some hours past midnight and hides a clock change. Once both ends are midnights in the device's zone, a spring clock change between them makes the span an hour short. In New York the example crosses 10 March 2024, so the span is 239 hours, and rounding down yields 9. I want calendar days, so I parse both dates at midnight UTC, where every day is exactly `DAY_IN_MILLIS` long and the division leaves no remainder.

For an item without a readable sell-out date I keep counting to today, because that is what the row does now and it is still the sensible reading of stock that has not left. Today has to be on the same scale, so `today()` takes the year, month and day from the device's own calendar and places them at midnight UTC. Using the UTC date directly would be off by one for part of each day in most zones. For sell-in 2024-03-15 viewed at 14:00 on 2024-03-20, both the present lines and the new ones give 5.

`java.time` would express this more directly with `LocalDate` and `ChronoUnit.DAYS`, but on Android it needs API level 26 or desugaring, and I would have to check the build setup before leaning on it. The code already works with `SimpleDateFormat` and `Calendar`, so I stay with those. One formatter per adapter replaces the one built on every bind; `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing it there is fine.

The other weakness is the parse itself. A sell-in value such as "15/03/2024" makes `parse` throw a `ParseException` out of `onBindViewHolder`, so one bad record takes down the whole list. A value like "15-03-2024" is worse in a quiet way: the lenient formatter accepts it as a day in about the year 20 and the row claims roughly two thousand years in stock. I make the formatter strict and turn a failed parse into null. A null start means there is no honest count to show, whereas a null end falls back to today.

A sell-out date before the sell-in date would produce a negative number, and so does a sell-in date at least a full day in the future under the present lines. Clamping to zero would make a data mistake look like a same-day sale, so I treat it as no count as well. A genuine same-day sale still gives 0, and it has to stay visible.

Hiding the count means its visibility now depends on the record. Row views are recycled, so both branches must set it: a row that held a bad record has to show the count again when reused for a good one. The comment saying that every row shows the same set of sale views stops being true for this one view, so it needs to change, and so does the class description of the count. The wording of the count itself stays as it is.

`ReviewFragment` builds the adapter from a context, a list and the `sellOut` flag and implements its action listener; neither the constructor nor that interface changes. I assume `selloutDate` uses the same yyyy-MM-dd form as `sellinDate`, which still has to be checked, since another form would fall back to today. Tests should pin the ten-day example across a clock change, a same-day sale giving 0, a missing sell-out date counting to today, and no count for an unreadable sell-in date or reversed dates, including a recycled holder that shows its count again.

@@ -1,7 +1,8 @@
 /*
  * Lists inventory records, filling each row with the name, capacity, serial, purchase and sale
- * fields. In sell-out mode it also reveals the sale views and a days-in-stock count worked out
- * from the sell-in date. The delete and edit buttons each get an InventoryClickListener built with
+ * fields. In sell-out mode it also reveals the sale views and, when the dates allow it, the number
+ * of days in stock from the sell-in date to the sell-out date, or to today when there is no readable
+ * sell-out date. The delete and edit buttons each get an InventoryClickListener built with
  * this adapter, the row's record and a code, 0 for delete and 1 for edit. The listener field holds
  * an InventoryActionListener whose onDelete and onEdit take the record.
  */
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.app.batterydukan.R
 import org.app.batterydukan.ui.model.InventoryModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class InventoryAdapter(
     private val context: Context,
@@ -24,27 +27,35 @@
     private val sellOut: Boolean
 ) : RecyclerView.Adapter<InventoryViewHolder>() {
     var listener: InventoryActionListener? = null
+
+    // Dates are read as midnight UTC, where every day is exactly DAY_IN_MILLIS long, so a clock
+    // change between two dates cannot shorten the count.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override fun getItemCount(): Int {
         return inventories.size
     }
 
     override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
         val model = inventories[position]
-        // sellOut is fixed for the whole adapter, so every row shows the same set of sale views.
+        // sellOut is fixed for the whole adapter, so every row shows the same sale views, except
+        // for the days in stock, which depend on the dates of the record.
         if (sellOut) {
             holder.sellOutPriceLabel.visibility = View.VISIBLE
             holder.sellOutDateLabel.visibility = View.VISIBLE
             holder.sellOutPriceText.visibility = View.VISIBLE
             holder.sellOutDateText.visibility = View.VISIBLE
-            holder.daysInStock.visibility = View.VISIBLE
-            val currentDate: Calendar = Calendar.getInstance()
-            // sellinDate must be in yyyy-MM-dd form; it is parsed in the device's default time
-            // zone, and text that does not match makes parse throw a ParseException.
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(model.sellinDate)
-            val diff: Long = currentDate.time.time - date!!.time
-            // Whole days are the elapsed milliseconds divided by DAY_IN_MILLIS and rounded down,
-            // so 36 hours gives "1 day(s) in Stock".
-            holder.daysInStock.text = (diff / DateUtils.DAY_IN_MILLIS).toString() + " day(s) in Stock"
+            val days = countDaysInStock(model)
+            // Rows are recycled, so the visibility is set both ways.
+            if (days == null) {
+                holder.daysInStock.visibility = View.GONE
+            } else {
+                holder.daysInStock.visibility = View.VISIBLE
+                holder.daysInStock.text = days.toString() + " day(s) in Stock"
+            }
         }
         holder.modelName.text = model.primaryName
         holder.capacityUnitText.text = "(" + model.productCapacity + ")"
@@ -76,6 +87,37 @@
         )
     }
 
+    // Calendar days from sell-in to sell-out, or to today without a readable sell-out date.
+    // Null when the sell-in date is unreadable or lies after the end date.
+    private fun countDaysInStock(model: InventoryModel): Long? {
+        val start = parseDay(model.sellinDate) ?: return null
+        val end = parseDay(model.selloutDate) ?: today()
+        if (end < start) {
+            return null
+        }
+        return (end - start) / DateUtils.DAY_IN_MILLIS
+    }
+
+    private fun parseDay(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            dayFormat.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // The device's current calendar date, placed at midnight UTC to match parseDay.
+    private fun today(): Long {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return day.timeInMillis
+    }
+
     interface InventoryActionListener {
         fun onDelete(inventory: InventoryModel)
         fun onEdit(inventory: InventoryModel)
